The jar document cache handles bad input quietly or with unhelpful messages. If the cache size system property is negative, the default constructor fails with a bare capacity error, and a non-numeric size is logged without its value or the size that is used instead. An unrecognised value for the last-modified switch silently turns the check off. A jar whose timestamp cannot be read, or whose read is refused, is not reported, and stale entries vanish without a reason. The null-document message also goes to the wrong log level. Each of these should fail clearly or be reported in words that explain the consequence.

This class caches DOM documents by jar URL, and nearly all of its behaviour depends on two system properties and one file-system call. Each of those can go wrong, and each failure is currently either silent or reported too vaguely to act on. I want every such case to say what value it saw and what the cache does as a result. Where the current outcome is a crash caused by a configuration typo, I want it to fall back safely instead.

Start with capacity. initCacheSize passes the property straight to Integer.valueOf and returns whatever comes out, negative numbers included. The constructor comment says a negative capacity makes the LinkedHashMap constructor throw IllegalArgumentException, presumably through LRUReferenceMap. MetadataRegistryImpl holds the cache in a static final field built with the no-argument constructor. So a typo such as -Dadflibrc.dom.cache.size=-5 probably surfaces as a class initialisation failure, and its message mentions an initial capacity but not the property. With the new lines, initCacheSize treats a negative value as misconfiguration: it logs a warning that names the value and the property, says the default of 50 is used, and points out that 0 is how to disable the cache. So -5 gives a working cache of 50 where today it gives an exception.

The explicit int constructor is different, because the caller chose the number. Switching silently to a default there would hide a programming error. I keep it throwing IllegalArgumentException, the same exception type as today, but the constructor now throws it itself before building the map. The message states that the capacity must be 0 or greater, includes the value it got, and names the system property. The constructor comment changes to match. Callers that pass 0 or a positive number see no difference, and new JarDocumentCache(0) still produces the disabled cache.

A non-numeric size is already handled, because NumberFormatException is caught by the general catch and the default is kept. The message, though, is only "Reading system property: adflibrc.dom.cache.size", at INFO, with a stack trace. It does not show the bad text, and it does not say that 50 is used. I split the handler in two. NumberFormatException is logged at WARNING with the quoted value, so stray whitespace shows up, and with the default that takes effect. The remaining catch covers things like a SecurityException from getProperty. It stays at INFO and now also says which default is used. For the value "fifty", today's log says only that the property was read, while the new log says that "fifty" is not an integer and the size is 50. The returned size is 50 in both cases. I keep the comment above the parse accurate by saying that both kinds of bad value are logged and the default is kept.

I do not trim the size value. Today " 30 " fails to parse and falls back to 50. Trimming would quietly change which values count as valid, and that is a change in behaviour rather than in error handling. The quoted value in the message is enough to make the whitespace visible.

The last-modified switch has the opposite problem: it cannot fail at all. Boolean.valueOf returns true only for "true", ignoring case, so "yes", "on" and "1" all switch the check off without any message. That weakens invalidation for every jar, and nothing in the log hints at why. I keep exactly the Boolean.valueOf semantics, because the existing comment states them and deployments may rely on them. I add a warning whenever the parsed result is false and the text is not "false" ignoring case. So "yes" still turns the check off, but a warning now says that yes was not recognised and what that means. "FALSE" stays quiet. The catch around getProperty keeps ret at true, and its message now says the check stays on rather than only naming the property.

Next is getJarLastMod. It ends in new File(path).lastModified(), and as its comment says, that returns 0 for a file that is missing or unreadable. The lastMod recorded at put time is then 0, every later get compares 0 with 0, and the entry counts as a last-modified hit for as long as the soft reference lives. The check that is meant to catch rewritten jars has quietly stopped working for that URL. I leave the return value alone. Turning 0 into a forced miss would change what getDocument returns for URLs that hit today, and the registry probably has jar URLs whose path does not map cleanly onto a local file. What I add is a FINE message naming the resolved file and the URL, saying that the timestamp could not be read and that changes to that jar will not invalidate the cached document. It is guarded by isLoggable, so the cost on the normal path is just the comparison with 0.

File.lastModified can also throw SecurityException under a security manager. Today that exception would escape from getDocument and putDocument, so a registry lookup would fail merely because the cache could not stat a file. A cache should never be the reason a lookup fails. I catch SecurityException there, log it at INFO with the file, the URL and the consequence, and return 0, which is the same value the unreadable-file case already produces. Put and get then agree with each other, and the document is still served. This is a visible change: an exception that used to propagate becomes a log entry and a 0 timestamp. The method comment is updated to say so.

In getDocument, the branch that drops an entry handles two quite different situations: the soft reference was cleared, or the jar's timestamp moved. Both just call remove and count a miss, so the statistics cannot tell an invalidation from garbage collection. I read the current timestamp into a local once, keeping the single call per lookup, and compare against it. When the comparison fails, a FINE message gives the URL with the stored and current values, for example "changed from 1700000000000 to 1700000500000". A cleared reference gets its own FINEST message through an else on the null check. The control flow is unchanged: both cases still fall through to remove and incMisses. The comment above remove stays true as written.

putDocument has a small inconsistency of its own. The null-document branch checks isLoggable(Level.FINE) and then calls logger.info. A reader expects FINE, and a logger configured at INFO never emits the message, even though the call claims INFO. I log at FINE so that the guard and the call agree. The message now says what caching null means: later lookups of that URL return null just as a miss does, which is what the comment above it already explains. Storing the null document itself stays as it is.

I considered validating the property values once and throwing from the static initialisers instead. That would turn a wrong -D flag into an application that cannot start, which is worse than a smaller or disabled cache, and the class already tends to fall back to defaults. Keeping the fallback and improving the messages fits the existing pattern. The strict path is limited to the explicit constructor, where the number comes from code.

The new code uses only what the file already has: the Logger with warning, fine, finest and log(Level, String, Throwable), File, and standard exceptions. No import is needed, since Level and File are already imported. Every caller line still compiles and gets the same result. new JarDocumentCache() still reads the same properties, put and get on a jar URL still return the same document, a non-jar URL still misses, and the zero-capacity cache still ignores puts.

A test should check that new JarDocumentCache(-1) throws IllegalArgumentException with -1 in its message. It should check that with the size property set to -5, the no-argument constructor succeeds and a put on a jar URL followed by a get returns the same document. It should also check that a non-numeric size still yields a working cache, and that a lastmod value of "yes" still disables the check.

@@ -117,10 +117,15 @@
     public JarDocumentCache() {this(initCacheSize());}
     
     /**
-     * A capacity of 0 turns getDocument and putDocument into no-ops; a negative one makes the
-     * LinkedHashMap constructor throw IllegalArgumentException.
+     * A capacity of 0 turns getDocument and putDocument into no-ops; a negative one is rejected
+     * with an IllegalArgumentException that names the value and the system property.
      */
     public JarDocumentCache(int capacity) {
+        if (capacity < 0)
+            throw new IllegalArgumentException
+                ("Jar document cache capacity must be 0 or greater, got " +
+                 capacity + " (0 disables the cache; see system property " +
+                 CACHE_SIZE_PARAM + ")");
         jarDocumentCache = 
             Collections.synchronizedMap
                 (new LRUReferenceMap<String, Reference<Pair>>(capacity));
@@ -149,11 +154,19 @@
                 }
                 // A jar rewritten since the put reports a different File.lastModified, so the
                 // entry falls through and is removed.
-                if (pair.lastMod == getJarLastMod (url)){
+                long jarLastMod = getJarLastMod (url);
+                if (pair.lastMod == jarLastMod){
                     stats.incLastModHits(url);
                     return pair.document;
                 }
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Discarding cached document for " + url +
+                                ": jar last-modified time changed from " +
+                                pair.lastMod + " to " + jarLastMod);
             }
+            else if (logger.isLoggable(Level.FINEST))
+                logger.finest("Discarding cached document for " + url +
+                              ": soft reference was cleared");
             // Reached when the soft reference was cleared or the timestamp differs; removing the
             // stale key frees its slot before the caller reloads and puts again.
             jarDocumentCache.remove(cacheKey);
@@ -169,7 +182,8 @@
             return;
         // A null document is still stored, so a later hit returns null just as a miss does.
         if (document == null && logger.isLoggable(Level.FINE))
-            logger.info("Null document at: " + url);
+            logger.fine("Caching a null document for " + url +
+                        "; lookups of this URL will return null as for a miss");
         Pair pair = new Pair(document);
         if (isLastModCheck (url))
             pair.lastMod = getJarLastMod (url);
@@ -180,7 +194,9 @@
     /**
      * Reduces a jar URL to the jar's file path. For jar:file:/x/a.jar!/f.xml the path is
      * file:/x/a.jar!/f.xml, which is cut at the last ! to file:/x/a.jar and then stripped of file:
-     * to /x/a.jar. File.lastModified returns 0 when the file cannot be read.
+     * to /x/a.jar. File.lastModified returns 0 when the file cannot be read; that case is logged
+     * at FINE, and a SecurityException from the check is logged and also gives 0, so a cached
+     * document for such a jar is never invalidated by timestamp.
      */
     private final long getJarLastMod (URL url) {
         String path = url.getPath();
@@ -193,7 +209,23 @@
         {
           path = path.substring(fileColon + 1);
         }
-        return (new File(path)).lastModified();
+        File jarFile = new File(path);
+        long lastMod;
+        try {
+            lastMod = jarFile.lastModified();
+        }
+        catch (SecurityException e) {
+            logger.log(Level.INFO, 
+                       "Reading last-modified time of jar " + jarFile +
+                       " for " + url +
+                       "; the cached document cannot be invalidated", e);
+            return 0L;
+        }
+        if (lastMod == 0L && logger.isLoggable(Level.FINE))
+            logger.fine("Cannot read last-modified time of jar " + jarFile +
+                        " for " + url + " (missing or unreadable file); " +
+                        "changes to it will not invalidate the cached document");
+        return lastMod;
     }
     
     private final boolean isLastModCheck (URL url) {
@@ -228,13 +260,20 @@
             String propVal = 
                 System.getProperty(CACHE_LASTMOD_PARAM, String.valueOf (true));
             // Boolean.valueOf yields true only for "true", ignoring case; any other value turns
-            // the check off.
-            if (propVal != null)
+            // the check off, and a value other than true or false is reported.
+            if (propVal != null) {
                 ret = Boolean.valueOf(propVal);
+                if (! ret && ! "false".equalsIgnoreCase(propVal))
+                    logger.warning("Unrecognized value \"" + propVal + 
+                                   "\" for system property " + 
+                                   CACHE_LASTMOD_PARAM + 
+                                   "; expected true or false, " +
+                                   "the last-modified check is turned off");
+            }
         }
         catch (Exception e) {
-            logger.log(Level.INFO, "Reading system property: " + 
-              CACHE_LASTMOD_PARAM, e);
+            logger.log(Level.INFO, "Cannot read system property " + 
+              CACHE_LASTMOD_PARAM + "; keeping the last-modified check on", e);
         }
 
         logger.fine("Jar document cache lastMod: " + ret);
@@ -245,18 +284,35 @@
 
     private static final int initCacheSize(){
         int retSize = CACHE_SIZE_DEFAULT;
+        String propVal = null;
         try {
-            String propVal = 
+            propVal = 
                 System.getProperty(CACHE_SIZE_PARAM, 
                                    String.valueOf (CACHE_SIZE_DEFAULT));
-            // A non-numeric value throws NumberFormatException, which is logged below, and the
-            // default of 50 is kept.
-            if (propVal != null)
-                retSize = Integer.valueOf(propVal);
+            // A non-numeric value throws NumberFormatException and a negative one is rejected;
+            // both are logged with the offending value, and the default of 50 is kept.
+            if (propVal != null) {
+                int size = Integer.valueOf(propVal);
+                if (size < 0)
+                    logger.warning("Negative value " + size + 
+                                   " for system property " + CACHE_SIZE_PARAM + 
+                                   "; using the default size " + 
+                                   CACHE_SIZE_DEFAULT + 
+                                   " (use 0 to disable the cache)");
+                else
+                    retSize = size;
+            }
+        }
+        catch (NumberFormatException e) {
+            logger.log(Level.WARNING, 
+                       "Value \"" + propVal + "\" of system property " + 
+                       CACHE_SIZE_PARAM + " is not an integer; " +
+                       "using the default size " + CACHE_SIZE_DEFAULT, e);
         }
         catch (Exception e) {
             logger.log(Level.INFO, 
-                       "Reading system property: " + CACHE_SIZE_PARAM, e);
+                       "Cannot read system property " + CACHE_SIZE_PARAM + 
+                       "; using the default size " + CACHE_SIZE_DEFAULT, e);
         }
         logger.fine("Jar document cache size: " + retSize);
 
